The install-shortcut tests only ever send one broadcast, so nothing checks that a second shortcut is stored alongside the first instead of being dropped or merged. The header says each test expects exactly one shortcut, and both tests spell out the same broadcast-and-idle sequence by hand. I would like a case that installs two different shortcuts in one test and checks that both are stored with their own content and name. Sending a shortcut should also be easier to reuse, so later cases don't copy the setup again.

Each test grants the install permission and builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent carrying `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, plus a bitmap `EXTRA_SHORTCUT_ICON` in the first test. It sends that with `app.sendBroadcast` and then idles the main looper, because the receiver runs there. The test then reads the tile table by `tType` and asserts a size of 1. That size check works only because each test starts with a fresh application and database. It does not show that the receiver can store more than one shortcut, and a second shortcut is the normal case on a real home screen.

The gap is real. If the receiver overwrote the previous shortcut tile, or treated any second shortcut as a duplicate, both current tests would still pass. I want a test that sends two broadcasts with different targets and expects two shortcut tiles. Each tile must carry the content and name of the broadcast that produced it.

Writing that third test would mean copying the broadcast builder and the looper idle twice more. So I'm pulling them into a private helper, `installShortcut(app, target, name, icon)`. It builds the intent, adds the icon extra only when an icon is given, sends it, and idles the looper. The comment about the main looper moves into the helper, next to the idle it explains. The first test passes its 8×8 ARGB_8888 bitmap. The second passes null, and because the helper skips a null icon, that broadcast still carries no icon extra at all. That matters: putting a null Bitmap under `EXTRA_SHORTCUT_ICON` is not the same intent, and it could send the receiver down a different branch. Both existing tests keep their assertions unchanged. Only the sending is shared.

I thought about also folding the permission grant into the helper, but the grant belongs to the test's setup, not to each broadcast, so it stays in each test. A second helper, `shortcutTiles(app)`, wraps the `getDatasByValues("tType", (long) TileEntity.TYPE_SHORTCUT)` lookup for the new test. I declare `throws Exception` on it because the test methods already do. The lookup may throw a checked exception, and this keeps it compiling either way. I'm leaving the existing tests' lookups as they are, so those tests change no more than needed.

For the new test, the two targets are the mail component from the first test and a notes component, both with `ACTION_VIEW` and no extras. Going by the format the first test already pins down, the stored contents should be "android.intent.action.VIEW;com.example.mail/com.example.mail.Inbox" and "android.intent.action.VIEW;com.example.notes/com.example.notes.List". The addtxt values should be just "Inbox" and "Notes", since neither target has extras. Today nothing checks this pair at all. With the new test, a receiver that replaced the first tile would leave one row and fail the size check of 2. A receiver that copied one tile's fields onto the other would fail the set comparisons.

I can't be sure what order the table returns rows in, so I collect `getTContent()` and `getAddtxt()` into `HashSet`s and compare them with sets built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. I'm leaving out a group assertion for the second tile. The first test shows a new shortcut landing in the last active group, but whether a second shortcut still lands there, or opens a new group when one fills up, is probably receiver policy I shouldn't fix in a test. The count and the two field sets are what this case is about.

I use distinct targets on purpose. Sending the same intent twice raises a separate question, whether duplicates should be merged, and that isn't settled here.

Finally, the file header says each test looks the shortcut up and expects exactly one. That will no longer be true, so I'm rewording it: each test expects exactly as many shortcuts as it installed, which still depends on the fresh application and database per test.

@@ -1,7 +1,8 @@
 /*
  * Sends the legacy install-shortcut broadcast to the application and reads the tile table back to
- * check what the receiver stored. Each test looks the shortcut up by tile type and expects exactly
- * one, which relies on Robolectric giving every test a fresh application and database.
+ * check what the receiver stored. Each test looks shortcuts up by tile type and expects exactly as
+ * many as it installed, which relies on Robolectric giving every test a fresh application and
+ * database.
  */
 package com.gardabex.win8.launcher;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallShortcutReceiverTest {
@@ -36,12 +40,7 @@
 		Intent target = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
 
 		// a shortcut with a bitmap icon, no icon resource
-		app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox")
-				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// The receiver runs on the main looper, so nothing is stored until the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		installShortcut(app, target, "Inbox", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
 		MetroSQLDataSource datasource = ((MetroLauncherApplication) app).getDatasource();
 		// Shortcuts are picked out by the tType column, so tiles of other types in the default
@@ -64,10 +63,7 @@
 		shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
 		// A target with a data URI but no component, carrying an extra whose value is null.
 		Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")).putExtra("ref", (String) null);
-		app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Site"));
-		shadowOf(Looper.getMainLooper()).idle();
+		installShortcut(app, target, "Site", null);
 
 		List<TileEntity> shortcuts = ((MetroLauncherApplication) app).getDatasource().getTileTable().getDatasByValues("tType", (long) TileEntity.TYPE_SHORTCUT);
 		assertEquals(1, shortcuts.size());
@@ -78,4 +74,47 @@
 		// shown.
 		assertEquals("Site;ref#null#null", shortcuts.get(0).getAddtxt());
 	}
+
+	@Test
+	public void twoShortcutBroadcastsStoreTwoShortcutTiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+		Intent mail = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
+		Intent notes = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.notes", "com.example.notes.List"));
+
+		installShortcut(app, mail, "Inbox", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		installShortcut(app, notes, "Notes", null);
+
+		List<TileEntity> shortcuts = shortcutTiles(app);
+		// The second shortcut is stored next to the first, not in place of it.
+		assertEquals(2, shortcuts.size());
+		// The row order is not pinned down, so the stored fields are compared as sets.
+		Set<String> contents = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (TileEntity tile : shortcuts) {
+			contents.add(tile.getTContent());
+			names.add(tile.getAddtxt());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"android.intent.action.VIEW;com.example.mail/com.example.mail.Inbox",
+				"android.intent.action.VIEW;com.example.notes/com.example.notes.List")), contents);
+		assertEquals(new HashSet<String>(Arrays.asList("Inbox", "Notes")), names);
+	}
+
+	// Sends the install broadcast for target under name, with a bitmap icon only when one is given.
+	private static void installShortcut(Application app, Intent target, String name, Bitmap icon) {
+		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		if (icon != null) {
+			install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		}
+		app.sendBroadcast(install);
+		// The receiver runs on the main looper, so nothing is stored until the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TileEntity> shortcutTiles(Application app) throws Exception {
+		return ((MetroLauncherApplication) app).getDatasource().getTileTable().getDatasByValues("tType", (long) TileEntity.TYPE_SHORTCUT);
+	}
 }
